The award popup's close button always waits a fixed three seconds before it appears, whatever the page or campaign asks for. Some placements want the close button at once, others want users to wait longer. Callers of the award dialog need to choose this delay, through `setAwardCloseDelayMs`, before showing it. A zero or negative value should show the button immediately. Existing callers that never set it keep the current three-second wait.

Today, when `awardShowClose` is 1, `bindView` hides `d_close`, attaches its click handler, and posts a runnable on `mHandler` with a literal delay of 3000 milliseconds that makes the button visible. Most other aspects of the popup can be tuned from outside through setters: award type, amount, the doubling count, the give-up and status flags, even the native ad delay rate. The close delay is the one timing that is hard-coded. The value sits inside the view listener, where no caller can reach it. So a web page that wants a quicker close, or a longer forced view, has no way to ask for it.

I want to follow the pattern the class already uses. I'll add a package-level int field next to the other award flags, defaulting to 3000, and a plain public setter beside `setAwardShowClose`. The caller in the web activity sets every option through setters before `show()`. The listener reads the fields only when `BottomDialog` binds the layout, so a setter call made before `show()` takes effect the same way the existing ones do. I considered reading a value from `DataHelper.getConfigs()`, the way `adsDelayRate` gets its default. But that would move the decision to remote config rather than to the page that requests the popup, which is the gap here. Keeping milliseconds as the unit matches `postDelayed` and `aPopNativeDelayMs`, so there is no unit conversion to get wrong.

In `bindView`, a positive delay keeps the existing `postDelayed` path, passing the field instead of 3000. A delay of 0 or less sets `d_close` visible straight away and posts nothing. Posting a zero delay would still defer the reveal to a later frame, and a negative delay has no useful meaning. The delay only applies inside the `awardShowClose == 1` block, so with any other flag value the button stays hidden exactly as now. The comment above the hiding call says the button appears only when the delayed runnable runs, and that will no longer be true for a zero delay, so I'll correct it. The Chinese inline comment naming "3 seconds" will say the delay is configurable with a default of 3 seconds.

For example, with `awardShowClose` 1 and no setter call, the field is 3000 and the button appears after three seconds, as it does now. With `setAwardCloseDelayMs(0)`, the current code would still wait 3000 ms. The new code makes `d_close` visible during `bindView` itself. With 5000, the runnable is posted for five seconds instead of three. The existing caller in the web activity never calls the new setter, so it behaves identically.

A test should bind the layout with `awardShowClose` 1 and check `d_close` in three cases. With a delay of 0, it should be visible immediately. With the default, it should be gone until the main looper advances past 3000 ms. With `awardShowClose` 0 and a delay of 0, it should remain gone.

@@ -73,6 +73,11 @@
     int awardShowClose;
     int awardShowGiveup;
     int awardShowStatus;
+    /**
+     * Milliseconds before the close button appears once the layout is bound; 0 or less shows it at
+     * once. Only used when awardShowClose is 1.
+     */
+    int awardCloseDelayMs = 3000;
 
     int adsType;
     /**
@@ -125,6 +130,10 @@
 
     public void setAwardShowClose(int awardShowClose) {
         this.awardShowClose = awardShowClose;
+    }
+
+    public void setAwardCloseDelayMs(int awardCloseDelayMs) {
+        this.awardCloseDelayMs = awardCloseDelayMs;
     }
 
     public void setAwardShowGiveup(int awardShowGiveup) {
@@ -211,7 +220,7 @@
             viewHolder.d_ad = view.findViewById(R.id.d_ad);
 
             // Hidden first, so it stays hidden unless awardShowClose is 1, and even then it
-            // appears only when the delayed runnable runs.
+            // appears only after awardCloseDelayMs, or at once when that is 0 or less.
             viewHolder.d_close.setVisibility(View.GONE);
             if (awardShowClose == 1) {
                 viewHolder.d_close.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +233,17 @@
                     }
                 });
 
-                //关闭按钮延时3秒展示
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.d_close.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                //关闭按钮延时展示，默认3秒
+                if (awardCloseDelayMs > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.d_close.setVisibility(View.VISIBLE);
+                        }
+                    }, awardCloseDelayMs);
+                } else {
+                    viewHolder.d_close.setVisibility(View.VISIBLE);
+                }
             }
 
             // Set from the flag here, but both single-award branches below hide it again whatever
